Dragging a row to reorder the list only works within the rows on screen. With the finger held at the top or bottom edge nothing more happens, so moving a row further takes several drops with a scroll in between. Holding a lifted row near either edge should scroll the list that way, faster closer to the edge, until its end, with passed rows staying shifted and the drop landing where the gap shows. Merely lifting a row already at an edge must not scroll. A finger resting between two rows should leave the gap where it is, not send it to the last visible row.

While a row is lifted, the only thing that changes the drop position is onDrag, and it only runs when the finger moves. It asks pointToPosition which row lies under the finger and, when there is none, falls back to getFirstVisiblePosition or getLastVisiblePosition. Both answers are limited to rows that are laid out at that moment. Nothing in the drag moves the list itself, so the reach of one drag is one screenful.

Take a list 800 pixels high with twenty rows of 96 pixels, no divider, scrolled to the top, and row 2 lifted at y 240. If the finger goes to y 790 it is over row 8, which spans 768 to 864. The loop steps mDragPosition up to 8, and that is the end of it: holding the finger there does nothing, and pulling it further down only yields the last visible row again. Getting row 2 to position 15 means dropping, scrolling and lifting again.

What is wanted is a repeating step that runs while the finger stays near an edge, even when it is perfectly still. I use a Runnable posted to the view every 16 milliseconds. It starts from onDrag and ends itself when the finger leaves the edge zone, when the list is at its end, or when the view has lost its window. stopDrag removes it as well, so a dropped row never leaves the list moving.

For the speed I derive everything from the row height, which is already recorded when the row is lifted. The zone is one row high, capped at a quarter of the list so that a short list keeps a calm middle. The longest step is an eighth of a row. In the example the zone is 96 and the longest step 12, so y 790 is 86 pixels deep and gives a step of 10, y 752 gives 6, and y 400 gives 0. Because a step is always a small fraction of an ordinary row, the list cannot leap over rows between two passes.

A row that already sits at the edge needs care. Its handle lies inside the zone, so a trembling finger would set the list off as soon as the row is lifted, even if the user means to drag the other way. I therefore remember where the finger came down and only scroll towards an edge once the finger is past that point in that direction by more than the platform's touch slop. Someone who does want to go further down just pulls a little lower.

To move the list I choose setSelectionFromTop over the newer relative scroll calls, since it has been in the platform from the start and I have not checked which platform versions the app supports. The anchor matters. If I always anchored on the first visible row, scrolling down would push that row above the list while it stayed the first child, and the children would pile up. So I anchor on the last visible row when going down and on the first when going up; the anchor then always moves further into view and the layout fills in around it. An overshoot at either end is pulled back by the list's own layout.

The harder part is the slid rows. The class comment says the adapter's own data only takes the new order on release, so during a drag every row is laid out in its old slot, and the displacement exists only as an animation on the view. Once the list scrolls, views leave at one side and come in at the other. A view coming in for a row between the start and the drop position would appear unshifted, and a view going out would carry its shift into the recycler and show up displaced on some unrelated row, possibly after the drop, since stopDrag only clears the children that are attached.

I deal with both in layoutChildren, because that is the moment when views change rows and it comes before drawing, so nothing wrong is painted even for one frame. Before the list lays itself out I clear the animations on all its children, so whatever is recycled is clean. Afterwards I put a fixed shift on each row the lifted one has passed: minus one item height for positions after the start up to the drop position, plus one for positions before the start down to it. That is where the existing slides leave the rows, so both agree.

After that the same pass looks again at which row lies under the finger and runs the existing stepping loop. In the example, with steps of 10, row 9 starts at 864 and after eight steps its top is at 784, above the finger at 790. The loop then goes from 8 to 9, exchanges the two entries in the adapter's copy and slides row 9 up. Doing this only on finger movement would leave the gap behind while the list runs. The loop therefore moves out of onDrag into its own method, which both paths call.

One cost is that each scroll step lays the list out again, so a slide still running when the next step arrives is cut to its end position. Rows thus change places more abruptly while the list is scrolling than in an ordinary drag. I accept that, since keeping the slides going would mean tracking their progress per row. In a drag away from the edges I add no layout, so the slides should play as they do today.

The fallback for INVALID_POSITION needs correcting for this to work. Today any point with y of zero or more that hits no row counts as the last visible row, and a divider between two rows is such a point. With rows of 96 and a divider of one pixel, y 96 lies between row 0 and row 1, yet the target becomes the last visible row and everything in between slides. In a moving list dividers pass under a resting finger all the time, so near the top edge this would make the whole screen flap. Now a point above the first child means the first visible row, a point below the last child means the last one, and anything between keeps mDragPosition.

The loop also calls startAnimation straight on the result of rowAt, which is null for a position that is not laid out. Since the loop can now run after any layout during a drag, including one where the list changes its height, I let a row that is off screen go without a slide. It loses nothing, because the layout pass gives it the right shift when it comes into view.

Two things rest on the adapter. Its row binding has to hide the content of the invisible position whenever that row is built again, because the lifted row's slot may leave the screen and return, and it has to show every other row fully. It probably does, as the slot is already emptied through setInvisiblePosition and a rebind, but it should be checked on a long list. I also assume that exchangeCopy only touches the copy and does not itself ask for a new layout.

A test should lift a row, hold the finger still at the bottom edge and check that the first visible position grows until the end and then stays, and that the dropped row lands at the position under the finger; the same goes upwards. It should lift a row already inside the zone without moving and see no scrolling. It should scroll after a drop and find no displaced row, and it should rest the finger on a divider and find the drop position unchanged. The constructors and overridden touch methods keep their signatures, so Editor, which looks the view up by id, needs no change.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.talrilia.usstocks.Adapter.DragListAdapter;
@@ -16,7 +19,8 @@
  * Pressing a row's drag handle (drag_list_item_drag) lifts the row: a picture of it follows the
  * finger while its own slot is left empty. As the finger passes other rows, they slide one row
  * towards the empty slot and the adapter's copy of the list is reordered to match; releasing
- * the finger copies that order into the adapter's data.
+ * the finger copies that order into the adapter's data. Holding the row near the top or bottom
+ * edge scrolls the list that way.
  */
 public class DragListView extends ListView {
 
@@ -31,6 +35,19 @@
 	private int mDragPoint;
 	private int mDragY;
 	private int mItemHeight;
+	/** Where the finger was when the row was lifted. */
+	private int mLiftY;
+
+	/** Milliseconds between two steps of the edge scroll. */
+	private static final int SCROLL_DELAY = 16;
+	/** Whether mEdgeScroll is posted. */
+	private boolean mEdgeScrolling;
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -98,6 +115,7 @@
 		item.draw(new Canvas(mDragBitmap));
 		mDragPoint = itemY;
 		mDragY = y;
+		mLiftY = y;
 		mStartPosition = position;
 		mDragPosition = position;
 
@@ -111,18 +129,36 @@
 
 	private void onDrag(int y) {
 		mDragY = y;
-		int target = pointToPosition(getWidth() / 2, y);
+		followFinger();
+		if (!mEdgeScrolling && edgeScrollStep() != 0) {
+			mEdgeScrolling = true;
+			post(mEdgeScroll);
+		}
+	}
+
+	/**
+	 * Moves the empty slot to the row that is under the finger now.
+	 */
+	private void followFinger() {
+		int target = pointToPosition(getWidth() / 2, mDragY);
 		if (target == INVALID_POSITION) {
-			target = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+			if (mDragY < getChildAt(0).getTop()) {
+				target = getFirstVisiblePosition();
+			} else if (mDragY >= getChildAt(getChildCount() - 1).getBottom()) {
+				target = getLastVisiblePosition();
+			} else {
+				// Between two rows: the slot stays where it is.
+				target = mDragPosition;
+			}
 		}
 		// Step one row at a time: a row the finger passes slides one row towards the lifted row's
 		// old slot, and a row passed again on the way back slides home.
 		while (mDragPosition < target) {
 			int cur = mDragPosition;
 			if (cur + 1 > mStartPosition) {
-				rowAt(cur + 1).startAnimation(mAdapter.getFromSelfAnimation(0, -mItemHeight));
+				slideRow(cur + 1, mAdapter.getFromSelfAnimation(0, -mItemHeight));
 			} else {
-				rowAt(cur).startAnimation(mAdapter.getToSelfAnimation(0, mItemHeight));
+				slideRow(cur, mAdapter.getToSelfAnimation(0, mItemHeight));
 			}
 			mAdapter.exchangeCopy(cur, cur + 1);
 			mDragPosition = cur + 1;
@@ -130,9 +166,9 @@
 		while (mDragPosition > target) {
 			int cur = mDragPosition;
 			if (cur - 1 < mStartPosition) {
-				rowAt(cur - 1).startAnimation(mAdapter.getFromSelfAnimation(0, mItemHeight));
+				slideRow(cur - 1, mAdapter.getFromSelfAnimation(0, mItemHeight));
 			} else {
-				rowAt(cur).startAnimation(mAdapter.getToSelfAnimation(0, -mItemHeight));
+				slideRow(cur, mAdapter.getToSelfAnimation(0, -mItemHeight));
 			}
 			mAdapter.exchangeCopy(cur, cur - 1);
 			mDragPosition = cur - 1;
@@ -142,9 +178,9 @@
 
 	private void stopDrag() {
 		mDragBitmap = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).clearAnimation();
-		}
+		removeCallbacks(mEdgeScroll);
+		mEdgeScrolling = false;
+		clearRowAnimations();
 		mAdapter.pastList();
 		mAdapter.setInvisiblePosition(-1);
 		mAdapter.showDropItem(true);
@@ -152,8 +188,84 @@
 		invalidate();
 	}
 
-	private View rowAt(int position) {
-		return getChildAt(position - getFirstVisiblePosition());
+	/**
+	 * Distance of the next edge scroll step: negative towards the top, 0 when the finger is not
+	 * near an edge or has not moved towards it since the row was lifted.
+	 */
+	private int edgeScrollStep() {
+		int zone = Math.max(1, Math.min(mItemHeight, getHeight() / 4));
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int depth = 0;
+		if (mDragY < zone && mDragY < mLiftY - slop) {
+			depth = mDragY - zone;
+		} else if (mDragY > getHeight() - zone && mDragY > mLiftY + slop) {
+			depth = mDragY - (getHeight() - zone);
+		}
+		int maxStep = Math.max(1, mItemHeight / 8);
+		return Math.max(-maxStep, Math.min(maxStep, maxStep * depth / zone));
+	}
+
+	private void scrollAtEdge() {
+		int step = edgeScrollStep();
+		// Anchor on the row at the edge being scrolled to, it stays on screen after the step.
+		View anchor = getChildAt(step < 0 ? 0 : getChildCount() - 1);
+		int position = step < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		boolean atEnd = anchor == null || (step < 0
+				? position == 0 && anchor.getTop() >= getListPaddingTop()
+				: position == getCount() - 1 && anchor.getBottom() <= getHeight() - getListPaddingBottom());
+		mEdgeScrolling = step != 0 && !atEnd && getWindowToken() != null;
+		if (mEdgeScrolling) {
+			setSelectionFromTop(position, anchor.getTop() - getListPaddingTop() - step);
+			postDelayed(mEdgeScroll, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		boolean dragging = mDragBitmap != null;
+		if (dragging) {
+			// A view recycled with its animation would show another row out of place.
+			clearRowAnimations();
+		}
+		super.layoutChildren();
+		if (dragging && getChildCount() > 0) {
+			holdPassedRows();
+			followFinger();
+		}
+	}
+
+	/**
+	 * Puts the rows the lifted row has passed one row towards its old slot, without a slide.
+	 */
+	private void holdPassedRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = getFirstVisiblePosition() + i;
+			int offset = 0;
+			if (position > mStartPosition && position <= mDragPosition) {
+				offset = -mItemHeight;
+			} else if (position < mStartPosition && position >= mDragPosition) {
+				offset = mItemHeight;
+			}
+			if (offset != 0) {
+				Animation hold = new TranslateAnimation(0, 0, offset, offset);
+				hold.setFillAfter(true);
+				getChildAt(i).startAnimation(hold);
+			}
+		}
+	}
+
+	private void clearRowAnimations() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+	}
+
+	/** Animates the row at position; one that is off screen is placed when it is laid out. */
+	private void slideRow(int position, Animation animation) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			row.startAnimation(animation);
+		}
 	}
 
 	@Override
